When the edit-task view model test fails, the output says little about what went wrong. A missing or unexpected effect ends in a bare index or cast exception, a wrong number of commands ends in a collection exception, and a mismatched field gives two values without naming the field. Every such failure should be an assertion failure that says what was expected and shows what the view model actually emitted or sent, including whether effects arrived before apply was clicked. The test must stay exactly as strict as it is today.

The test reaches the command it cares about through one chained expression: it indexes `effects[0]`, casts the result to `EditTaskViewEffect.Execute`, calls `single()` on `commands` and casts again to `DeviceTimerCommandAdd`. Four different things can go wrong there, and each one surfaces as a general-purpose exception. None of those exceptions shows the effects that were recorded, although that list is the first thing I would want to see.

Two inputs show the gap. If nothing is emitted, `effects[0]` throws an `IndexOutOfBoundsException` that talks about an index and not about the view model. If `Execute` carries two commands, `single()` throws an `IllegalArgumentException` saying that there is more than one element, but not which elements. With the new lines, the first case fails with "Expected Execute at index 0 but was null. Recorded effects (0 before onApplyClick): []". The second fails with "Number of commands in", followed by the two commands, and then JUnit's expected 1 but was 2.

The field assertions have a milder form of the same problem. If the timezone came back as 0, JUnit would print only that it expected 3 but was 0, and I would have to look up the line number to learn that this is `timezone`. The first mismatch also ends the test, so the other fields stay unknown. I therefore give each assertion the name of its field and append the whole params object. That text is only as good as the `toString` of the params class. It is probably a data class, which I still have to check, but a poor `toString` would cost nothing except a longer message.

The checks on the effects and commands need the same step twice: take the element at an index, require a type, and otherwise fail with context. A small private helper, `elementAs`, covers both. It uses `getOrNull`, so a missing element and an element of the wrong type go down the same path, and it throws an `AssertionError` in either case. The reified type parameter lets the message name the expected class and lets the caller use the result without a cast.

I consider JUnit's `ErrorCollector` rule, which would report all the mismatched fields in one run. It does not help with the chained expression, because nothing useful can follow when there is no command to inspect. It would also change how every assertion in the block is written. Plain messages on the existing `assertEquals` calls give nearly the same information with less machinery.

One failure deserves extra help. If a setter starts emitting an effect, that effect takes index 0 and pushes `Execute` back, so the type check fails even though `onApplyClick` behaves correctly. Remembering the size of `effects` just before `onApplyClick(3)` makes this visible, because the message then says that 1 effect came before the click. I only report this number and do not assert on it, since requiring 0 would be a new rule for the view model and not a better diagnostic.

Strictness has to stay where it is. `single()` demands exactly one command, so I replace it with an explicit assertion that the size is 1, and only then take the element at index 0. I call `toList()` on `commands` first because the present code relies only on `single()`, and a list gives me both a size and a readable printout. The final check reads `effects.getOrNull(1)`, so a missing second effect compares `null` with the expected `Navigate` and still fails, now with the recorded effects in the message. A third effect is not rejected today, and that remains so.

The text describing the effects is built after `collector.cancel()`, so it describes the same list that the assertions read. One comment also has to follow the change. It says that the 3 is what the first assertion expects, but the first assertion is now the one on the number of commands, so the comment should refer to the timezone assertion instead. The file header gains a sentence about what a failure message shows.

No separate test is needed for the messages, since this is test code and the expected values are untouched. What is worth trying by hand is a temporary wrong expectation, for example 4 for `timezone`, and a wrong type passed to `elementAs`. Those two confirm that the printed effects and params are readable. If they turn out to be bare object identities, the remedy probably belongs in the model classes and not here.

@@ -2,7 +2,8 @@
  * Fills the robot vacuum's task form through EditTaskViewModel's setters and checks what
  * onApplyClick emits. It expects one Execute effect with a single DeviceTimerCommandAdd built from
  * the form, followed by a Navigate to the exit route. A collector records the effects in order
- * from before the first setter.
+ * from before the first setter. A failure message shows the recorded effects, or the commands or
+ * params that were sent, so that the cause can be read from the test output.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.editTask
 
@@ -31,6 +32,18 @@
 @Config(application = android.app.Application::class)
 class EditTaskViewModelTest {
 
+    // Returns the element at index as a T. If it is missing or of another type, the test fails with
+    // a message that names both and ends with the context.
+    private inline fun <reified T : Any> List<*>.elementAs(index: Int, context: String): T {
+        val element = getOrNull(index)
+        if (element !is T) {
+            throw AssertionError(
+                "Expected ${T::class.simpleName} at index $index but was $element. $context"
+            )
+        }
+        return element
+    }
+
     @Test
     fun newTaskIsSentAsOneAddTimerCommandBuiltFromTheForm() {
         // Dispatchers.Unconfined starts coroutines on the calling thread, so work the view model
@@ -50,26 +63,33 @@
         viewModel.onDaySelected(4)
         // The only 5 passed to RoomUI is expected back as rooms = [5], with mode ROOMS.
         viewModel.selectRooms(listOf(RoomUI("Kitchen", 5, Color.White, 0, 0, false, 1)))
-        // The 3 passed here is the timezone that the first assertion expects on the command.
+        // Only reported on failure: an effect emitted this early would take the place of Execute.
+        val beforeApply = effects.size
+        // The 3 passed here is the timezone that the timezone assertion expects on the command.
         viewModel.onApplyClick(3)
         // Drains any main-looper work that onApplyClick posted before the effects are read.
         shadowOf(Looper.getMainLooper()).idle()
         collector.cancel()
 
-        val add = (effects[0] as EditTaskViewEffect.Execute).commands.single() as DeviceTimerCommandAdd
+        val recorded = "Recorded effects ($beforeApply before onApplyClick): $effects"
+        val commands = effects.elementAs<EditTaskViewEffect.Execute>(0, recorded).commands.toList()
+        assertEquals("Number of commands in $commands", 1, commands.size)
+        val add = commands.elementAs<DeviceTimerCommandAdd>(0, "Executed commands: $commands")
         with(add.params) {
-            assertEquals(3, timezone)
-            assertEquals(RobotVacuumSuction.STRONG, suctionLevel)
+            // The first mismatch ends the test, so each message also shows all the params.
+            val sent = "in $this"
+            assertEquals("timezone $sent", 3, timezone)
+            assertEquals("suctionLevel $sent", RobotVacuumSuction.STRONG, suctionLevel)
             // The cistern level is never set here, so LOW is the level the form starts with.
-            assertEquals(RobotVacuumCistern.LOW, cisternLevel)
-            assertEquals(RobotVacuumDeviceTimerMode.ROOMS, mode)
-            assertEquals(listOf(5), rooms)
-            assertEquals(1, sweepCount)
-            assertEquals(listOf(7, 30), listOf(schedule.hh, schedule.mm))
-            assertEquals(RobotVacuumScheduleRepeatType.PERIODIC, schedule.mode)
-            assertEquals(listOf(1, 4), schedule.week.sorted())
+            assertEquals("cisternLevel $sent", RobotVacuumCistern.LOW, cisternLevel)
+            assertEquals("mode $sent", RobotVacuumDeviceTimerMode.ROOMS, mode)
+            assertEquals("rooms $sent", listOf(5), rooms)
+            assertEquals("sweepCount $sent", 1, sweepCount)
+            assertEquals("schedule.hh and schedule.mm $sent", listOf(7, 30), listOf(schedule.hh, schedule.mm))
+            assertEquals("schedule.mode $sent", RobotVacuumScheduleRepeatType.PERIODIC, schedule.mode)
+            assertEquals("sorted schedule.week $sent", listOf(1, 4), schedule.week.sorted())
         }
         // The exit navigation arrives as the second effect, after Execute.
-        assertEquals(EditTaskViewEffect.Navigate(RobotVacuumRoutes.Exit.route), effects[1])
+        assertEquals(recorded, EditTaskViewEffect.Navigate(RobotVacuumRoutes.Exit.route), effects.getOrNull(1))
     }
 }
